`SessionAction` keeps the values for two unrelated jobs in the same set of untyped fields and picks the job by an integer. The field names do not match their contents: the pairing session sits in `list` and the card PIN in `data`. Every value has to be cast back on each call, so a value stored in the wrong field compiles and only fails when the action runs. Each job should keep its own values under their real names and types, so the compiler catches such mix-ups. Callers must be able to construct and invoke `SessionAction` exactly as they do today.

`SessionAction` is a `Function1<Any?, Any?>` that does one of two things. Built with the first public constructor, it answers a received pairing entry. Built with the second, it signs or encrypts a message with an OpenPGP card. The two jobs share no data, yet both are squeezed through one private constructor that takes `mode` and ten further parameters typed `Any?`, from `first` to `keyMap`.

The cost shows in the names. For the pairing job, `list` holds a `PairingSession`, `fallbackMessage` holds a `HapticFeedbackHelper` and `keyMap` holds a `Function0<*>`. For the card job, `data` holds the PIN bytes. The names only half fit the card job and do not fit the pairing job at all, which is why the first public constructor needs a comment that spells out where each argument ends up.

The order differs too. The pairing constructor accepts `session, connector, haptics, callback, activeState, resultState`, but passes `activeState, resultState, session, connector, haptics, callback` to the private constructor. `invokeFirst` then undoes that shuffle with ten casts. Three places have to agree on one order: the delegating call, the comment and the casts. The compiler checks none of this, because `Any?` accepts everything.

Here is a concrete case. Suppose someone swaps `session` and `connector` in the call to `this(0, ...)`. Under the present code that compiles, `list` then contains a `PairingConnector`, and the cast `list as PairingSession` throws `ClassCastException` the first time the user answers an entry. With typed parameters, the same swap is a type mismatch at the delegating call and the build fails.

So the cause is the shared untyped storage, and renaming the fields would not cure it. Any single name has to describe two different things, one per mode. The clean fix is to give each job its own class with its own typed properties, and to let `SessionAction` hold only the callback that its constructor picked. The integer then has no purpose, since the choice is made once at construction by the class that gets built.

I name the two classes `ReceivedEntryAnswer` and `CardMessageAction`. Both implement `Function1<Any?, Any?>`, the same type that `SessionAction` implements, so no extra interface is needed. The private constructor takes one `handler` of that type, and `invoke` becomes `handler(arg)`. Since both public constructors have ten parameters and the private one has a single parameter, overload resolution stays unambiguous.

I considered making the two classes nested members of `SessionAction`. That works as well, but every statement of both bodies would move one indentation level deeper, which buries a small structural change under whitespace. As private classes at file level, their `invoke` functions sit at the same depth as `invokeFirst` and `invokeSecond` do now. The price is that their names must not already be taken in the package `app.pairing2`; that is probably the case, and the compiler would report a redeclaration at once if it is not.

Another option is to drop `SessionAction` and have callers construct the two classes directly. I reject that because the class and its two constructors are public, and other code probably uses them. Passing lambdas to the private constructor would also avoid the casts, but it would put two long function bodies inside the constructor delegation, which is harder to read than two named classes. Interface delegation with `by handler` is possible too, but an explicit `invoke` shows more plainly what happens.

The property names in the new classes are deliberately the names of the local variables that the casts produce today: `entry`, `pendingEntries`, `scope` and so on for pairing, and `noKeyMessage`, `viewModel`, `pin` and the rest for the card. The statements after the casts can therefore refer to the same identifiers and need no rewriting. The declared types are also the ones the casts name, so nothing is narrowed or widened for that code.

Take an action built by the pairing constructor and invoked with `false`. Today `mode` is 0, so `invoke` calls `invokeFirst`, which performs ten casts and then evaluates `arg as Boolean` to get `accepted = false`. Afterwards `handler` is a `ReceivedEntryAnswer`, its `invoke` goes straight to `arg as Boolean`, and `accepted` is again `false`. The function still ends by returning `Unit`.

The card case works the same way. With `arg` set to an `OpenPgpCard`, `mode` 1 leads to `invokeSecond` today, and after ten casts `session` is that card. Afterwards `CardMessageAction` starts directly at `arg as OpenPgpCard`. The one cast that remains in front of each job's real work is the cast of `arg`, and it has to stay, because the public type of `SessionAction` accepts `Any?`. Invoking the pairing action with a string such as `"yes"` throws `ClassCastException` both before and after.

There is a limit to what the types catch. `records`, `activeState` and `resultState` are all `c1_2<Any?>`, and the card job has five `String` parameters, so swapping two of those still compiles. The present casts do not notice such a swap either. What helps is that both new classes declare their parameters in exactly the order of the matching public constructor, so the delegating call can be compared with the parameter list above it, name by name.

Several comments become false and have to change along with the code. The opening comment speaks of modes, eleven untyped slots and casting back. The class comment warns about the `ClassCastException` from a misplaced value. The positional mapping on the first constructor and the remark that any nonzero mode takes the card branch both describe machinery that no longer exists. The short descriptions above `invokeFirst` and `invokeSecond` remain true and move onto the two classes.

A test should go through the public constructors, since those are what must not change. For pairing, it should pass three distinguishable `c1_2<Any?>` objects and check that a skip touches only `records`, because that is the group the compiler cannot tell apart. For the card, it should use distinct texts for the five strings and check that a card without a fingerprint fails with `noKeyMessage`. Compiling the existing callers unchanged covers the constructor signatures.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two callbacks, chosen by mode, over eleven untyped slots. Mode 0 answers a received
+ * Runs one of two callbacks, chosen by the public constructor used. The first answers a received
  * pairing entry: once per entry it either records a skip and reports it to the session, or
- * launches the import on a coroutine scope. Mode 1 takes an OpenPGP card, finds the local public
+ * launches the import on a coroutine scope. The second takes an OpenPGP card, finds the local public
  * key for the card's fingerprint, and returns a clear-text signature or an encrypted and signed
- * message as text. Each public constructor fixes the slot order its invoke branch casts back.
+ * message as text. Each callback is a private class that holds its own typed values.
  */
 package app.pairing2
 
@@ -29,28 +29,12 @@
 import app.sharetarget.ProcessTextStringHandler
 
 /**
- * Slots are read back with unchecked casts, so a value in the wrong slot fails with
- * ClassCastException only when invoked.
+ * Each public constructor builds the callback for its own job; invoke only passes the argument on.
  */
 class SessionAction private constructor(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val data: Any?,
-    private val text: Any?,
-    private val list: Any?,
-    private val format: Any?,
-    private val fallbackMessage: Any?,
-    private val keyMap: Any?
+    private val handler: Function1<Any?, Any?>
 ) : Function1<Any?, Any?> {
 
-    /**
-     * Positional mapping: activeState goes to data, resultState to text, session to list,
-     * connector to format, haptics to fallbackMessage and callback to keyMap; invokeFirst relies
-     * on exactly this order.
-     */
     constructor(
         entry: ReceivedEntry,
         pendingEntries: r_2<Any?>,
@@ -62,7 +46,7 @@
         callback: Function0<*>,
         activeState: c1_2<Any?>,
         resultState: c1_2<Any?>
-    ) : this(0, entry, pendingEntries, scope, records, activeState, resultState, session, connector, haptics, callback)
+    ) : this(ReceivedEntryAnswer(entry, pendingEntries, scope, records, session, connector, haptics, callback, activeState, resultState))
 
     constructor(
         noKeyMessage: String,
@@ -75,27 +59,28 @@
         unknownRecipientsFormat: String,
         noRecipientsMessage: String,
         keysById: LinkedHashMap<*, *>
-    ) : this(1, noKeyMessage, viewModel, missingKeyMessage, action, pin, message, recipientIds, unknownRecipientsFormat, noRecipientsMessage, keysById)
+    ) : this(CardMessageAction(noKeyMessage, viewModel, missingKeyMessage, action, pin, message, recipientIds, unknownRecipientsFormat, noRecipientsMessage, keysById))
 
-    /**
-     * The constructors set only 0 or 1; any nonzero mode would take the card branch.
-     */
+    override fun invoke(arg: Any?): Any? = handler(arg)
+}
+
+/**
+ * Handles the user's answer for a received entry: skip it or start importing it.
+ */
+private class ReceivedEntryAnswer(
+    private val entry: ReceivedEntry,
+    private val pendingEntries: r_2<Any?>,
+    private val scope: CoroutineScope,
+    private val records: c1_2<Any?>,
+    private val session: PairingSession,
+    private val connector: PairingConnector,
+    private val haptics: HapticFeedbackHelper,
+    private val callback: Function0<*>,
+    private val activeState: c1_2<Any?>,
+    private val resultState: c1_2<Any?>
+) : Function1<Any?, Any?> {
+
     override fun invoke(arg: Any?): Any? {
-        return if (mode == 0) invokeFirst(arg) else invokeSecond(arg)
-    }
-
-    // Handles the user's answer for a received entry: skip it or start importing it.
-    private fun invokeFirst(arg: Any?): Any? {
-        val entry = first as ReceivedEntry
-        val pendingEntries = second as r_2<Any?>
-        val scope = third as CoroutineScope
-        val records = fourth as c1_2<Any?>
-        val session = list as PairingSession
-        val connector = format as PairingConnector
-        val haptics = fallbackMessage as HapticFeedbackHelper
-        val callback = keyMap as Function0<*>
-        val activeState = data as c1_2<Any?>
-        val resultState = text as c1_2<Any?>
         val accepted = arg as Boolean
         // remove returns false when the entry was already handled, so a repeated answer for the
         // same entry does nothing.
@@ -115,19 +100,25 @@
         }
         return Unit
     }
+}
 
-    // Signs, or encrypts and signs, the message with the key held on the card.
-    private fun invokeSecond(arg: Any?): Any? {
-        val noKeyMessage = first as String
-        val viewModel = second as ComposeViewModel
-        val missingKeyMessage = third as String
-        val action = fourth as KeyAction
-        val pin = data as ByteArray
-        val message = text as String
-        val recipientIds = list as List<*>
-        val unknownRecipientsFormat = format as String
-        val noRecipientsMessage = fallbackMessage as String
-        val keysById = keyMap as LinkedHashMap<*, *>
+/**
+ * Signs, or encrypts and signs, the message with the key held on the card.
+ */
+private class CardMessageAction(
+    private val noKeyMessage: String,
+    private val viewModel: ComposeViewModel,
+    private val missingKeyMessage: String,
+    private val action: KeyAction,
+    private val pin: ByteArray,
+    private val message: String,
+    private val recipientIds: List<*>,
+    private val unknownRecipientsFormat: String,
+    private val noRecipientsMessage: String,
+    private val keysById: LinkedHashMap<*, *>
+) : Function1<Any?, Any?> {
+
+    override fun invoke(arg: Any?): Any? {
         val session = arg as OpenPgpCard
         // The application is selected before reading its data; a card with no fingerprint fails
         // with noKeyMessage, and a fingerprint with no local key ring fails with
